The container-opening methods accept any container ID. A null, empty or whitespace-only ID is passed straight to the loader factory and starts a load that can only fail later, away from the call that caused it, or fail silently. The open methods should reject such an ID at the call, before any holder is created or any load begins. The failure should be an IllegalArgumentException that says whether the ID was null or empty, and the Javadoc should document it. All six open overloads must behave the same way, and valid IDs must reach the loader unchanged.

There are six public ways to open a container: the two `openContainer` overloads, `openDefaultContainer`, `openContainerAsync` and the two `openContainerLater` overloads. Each one calls `this.loaderFactory.create(this.context, this, looper, s, defaultContainerResId, this.loaderSettings)` and then starts a load with `loadDefault`, `loadStrict` or `loadRelaxed`. None of them looks at `s`. A null ID, an empty string or a run of spaces all reach the factory. A `ContainerLoader` is built around the bad ID and a load is kicked off immediately.

What happens after that is not decided by this class. The loader keeps the container ID and gives it to the `LoadTask` objects it builds along with the data layer. The ID is probably used to locate the container's stored and fetched data. A blank ID cannot name any container, so at best the caller gets a pending result that resolves to a failure some time later. At worst something deep in the loading path hits a null and fails on another thread, far from the call that supplied it. The mistake sits in the argument, so it should surface at the call.

Take the call `openContainer("", 0)` as an example. Today it creates a loader for the ID "" and calls `loadStrict()` on it. The caller gets back a `PendingResult<ContainerHolder>` that looks normal, with no hint that the ID was empty. After the change, the same call throws `IllegalArgumentException("container ID cannot be empty")`. The factory is never called and nothing is loaded. `openContainerLater(null, 0)` likewise throws `IllegalArgumentException("container ID cannot be null")` instead of handing null on.

I want the check in exactly one place, not copied into six method bodies. The six bodies already share the same `create` call, differing only in the looper. A private `createLoader(Looper looper, String s, int defaultContainerResId)` can do the validation and then make that very factory call. Each overload then swaps its `create` line for a `createLoader` call with its own looper. Each still calls its own load method and returns the holder as before. The factory receives the same arguments as today, in the same order, so a valid ID goes through unchanged. I considered a check that returns the ID and a separate statement at the top of each method. But that leaves six copies of the factory call next to six copies of the guard, and a seventh overload could easily forget one of them.

I use IllegalArgumentException rather than NullPointerException, even for null. The constructor and `getInstance` do throw NullPointerException for a null context, but the same rule covers null and blank IDs here, and one exception type for one rule is easier for callers to handle. The messages tell the two cases apart, and a `ContainerLog.warn` line goes before each throw. That matches how `getInstance` reports a rejected context.

"Blank" means `s.trim().length() == 0`. `trim` strips every character at or below the space character, so tabs and newlines count as blank. Non-breaking spaces and other Unicode whitespace above that range are not stripped. An ID made only of those still passes, which I accept. I do not trim IDs that have real content. An ID such as " abc " is not blank, so it reaches the factory exactly as given, as it does now. Rewriting it would quietly change what callers get back, and it would also change the key their containers are registered under.

The Handler overloads still call `handler.getLooper()` at the call site, and Java evaluates that argument before `createLoader` runs. So a null handler still throws NullPointerException, as the existing comment in `openContainer` promises, even when the ID is also bad. I note this in that comment so nobody mistakes the ordering for an accident. The NullPointerException for a null handler is outside this task, and I leave it alone.

The guard also has to be complete across the overloads. Every overload that creates a loader now goes through `createLoader`, and each one's Javadoc gains an `@throws IllegalArgumentException` line. The two `openContainer` Javadocs already have an `@return`, so the new line follows it. The one-line Javadocs on the other four get a blank line and the `@throws` line. `registerContainer`, `unregisterContainer` and `handleUri` work on containers that already exist, so the opening path is the only place a new ID comes in from outside.

What callers notice is this: an open call with a null, empty or whitespace-only ID now throws instead of returning a holder. Every other input behaves exactly as before. A caller that somehow relied on getting a failing holder for an empty ID will now get an exception, which is the intended difference.

Tests should cover each of the six overloads with null, "" and "   ". Each call should throw IllegalArgumentException, and a stub `LoaderFactory` should record that `create` was never invoked. A padded ID such as " abc " should reach the factory unchanged. A normal ID should reach it with the same looper as today: null for the looper-less overloads and the handler's looper for the others. One more test should pass a null handler together with an empty ID and assert that NullPointerException still comes first.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Validates the container ID and creates its holder through the loader factory. An ID that is
+     * null, empty or made up only of whitespace names no container, so it is rejected here, before
+     * a holder is created or any load is started. Any other ID is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if s is null, empty or only whitespace.
+     */
+    private ContainerLoader createLoader(Looper looper, String s, int defaultContainerResId) {
+        if(s == null) {
+            ContainerLog.warn("TagManager requires a non-null container ID.");
+            throw new IllegalArgumentException("container ID cannot be null");
+        }
+        if(s.trim().length() == 0) {
+            ContainerLog.warn("TagManager requires a non-empty container ID.");
+            throw new IllegalArgumentException("container ID cannot be empty");
+        }
+        return this.loaderFactory.create(this.context, this, looper, s, defaultContainerResId, this.loaderSettings);
+    }
+
+    /**
      * Passes the given value to every registered container.
      */
     private final void notifyContainers(String s) {
@@ -114,11 +133,13 @@
      * @param defaultContainerResId the resource ID of the default container to load.
      * @param handler the Handler whose looper is passed to the container holder.
      * @return the pending container holder.
+     * @throws IllegalArgumentException if s is null, empty or only whitespace.
      */
     public PendingResult<ContainerHolder> openContainer(String s, @ResourceId int defaultContainerResId, Handler handler) {
         // The handler must be non-null; its looper is handed to the holder, unlike the overloads
-        // that pass a null looper.
-        ContainerLoader holder = this.loaderFactory.create(this.context, this, handler.getLooper(), s, defaultContainerResId, this.loaderSettings);
+        // that pass a null looper. The looper is read before the ID is checked, so a null handler
+        // still fails with a NullPointerException first.
+        ContainerLoader holder = createLoader(handler.getLooper(), s, defaultContainerResId);
         holder.loadDefault();
         return holder;
     }
@@ -129,36 +150,43 @@
      * @param s the ID of the container to load.
      * @param defaultContainerResId the resource ID of the default container to load.
      * @return the pending container holder.
+     * @throws IllegalArgumentException if s is null, empty or only whitespace.
      */
     public PendingResult<ContainerHolder> openContainer(String s, @ResourceId int defaultContainerResId) {
-        ContainerLoader holder = this.loaderFactory.create(this.context, this, null, s, defaultContainerResId, this.loaderSettings);
+        ContainerLoader holder = createLoader(null, s, defaultContainerResId);
         holder.loadStrict();
         return holder;
     }
 
     /**
      * Opens the container with the given ID and loads it, without a looper.
+     *
+     * @throws IllegalArgumentException if s is null, empty or only whitespace.
      */
     public PendingResult<ContainerHolder> openDefaultContainer(String s, @ResourceId int defaultContainerResId) {
-        ContainerLoader holder = this.loaderFactory.create(this.context, this, null, s, defaultContainerResId, this.loaderSettings);
+        ContainerLoader holder = createLoader(null, s, defaultContainerResId);
         holder.loadDefault();
         return holder;
     }
 
     /**
      * Opens the container with the given ID and loads it asynchronously on the handler's looper.
+     *
+     * @throws IllegalArgumentException if s is null, empty or only whitespace.
      */
     public PendingResult<ContainerHolder> openContainerAsync(String s, @ResourceId int defaultContainerResId, Handler handler) {
-        ContainerLoader holder = this.loaderFactory.create(this.context, this, handler.getLooper(), s, defaultContainerResId, this.loaderSettings);
+        ContainerLoader holder = createLoader(handler.getLooper(), s, defaultContainerResId);
         holder.loadStrict();
         return holder;
     }
 
     /**
      * Opens the container with the given ID and loads it later on the handler's looper.
+     *
+     * @throws IllegalArgumentException if s is null, empty or only whitespace.
      */
     public PendingResult<ContainerHolder> openContainerLater(String s, @ResourceId int defaultContainerResId, Handler handler) {
-        ContainerLoader holder = this.loaderFactory.create(this.context, this, handler.getLooper(), s, defaultContainerResId, this.loaderSettings);
+        ContainerLoader holder = createLoader(handler.getLooper(), s, defaultContainerResId);
         holder.loadRelaxed();
         return holder;
     }
@@ -172,9 +200,11 @@
 
     /**
      * Opens the container with the given ID and loads it later, without a looper.
+     *
+     * @throws IllegalArgumentException if s is null, empty or only whitespace.
      */
     public PendingResult<ContainerHolder> openContainerLater(String s, @ResourceId int defaultContainerResId) {
-        ContainerLoader holder = this.loaderFactory.create(this.context, this, null, s, defaultContainerResId, this.loaderSettings);
+        ContainerLoader holder = createLoader(null, s, defaultContainerResId);
         holder.loadRelaxed();
         return holder;
     }
